The brand grid always shows every brand it was given, so on a long list the user has to scroll until they find the make they want. The adapter should support the platform's standard filtering, so that a search box in the picking screen can narrow the grid to brands whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered cell must still return that cell's brand. Data refreshes by the caller must keep any active filter.

Today the adapter treats the caller's list as the only thing it can display. The count, the item lookup and the bind all read `brands` directly by position. Nothing lets the host screen narrow what the grid shows. The obvious hook on this platform is `Filterable` with `getFilter()`, which a search field or `AutoCompleteTextView` already knows how to drive. So the adapter has to learn to implement it.

The central decision is where the narrowed view lives. The field comment on `brands` promises that it is the caller's list itself, not a copy, and that changes to it appear after `notifyDataSetChanged`. I do not want filtering to break that promise by replacing or mutating `brands`. So I keep `brands` untouched and add a second list, `shown`, that holds the matching brands. While `shown` is null, no filter is applied and the full list is visible. A small `visible()` helper picks one list or the other. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about which list a position refers to.

The alternative the code suggests is to filter inside `getView` or `getCount` on every call. That would repeat the matching for every cell. It would also leave positions meaningless to the grid, so I rule it out. Copying the caller's list into an owned list and filtering that copy, the way `ArrayAdapter` does, would also work. But it would silently end the "not a copy" contract, and that contract is probably what `BrandActivity` relies on when it changes the data.

The matching rule lives in one private method, `match`. It trims the typed text and lowercases it with the default locale. It then keeps every brand whose text, lowercased the same way, contains that needle. A null, empty or all-blank constraint returns null, which means "no filter" rather than "no matches". Clearing the search box therefore restores the whole grid instead of emptying it. I read the brand text as a `CharSequence` and call `toString()`. `getText()` is probably a `String`, because it goes straight into `setText` and `putExtra`, and this way the check compiles either way. A brand whose text is null never matches a non-blank filter.

The `Filter` itself is created once and kept in a field. `performFiltering` runs on the filter's worker thread and only calls `match`. It reports the count of the matches, or the full size when there is no filter. `publishResults` runs on the UI thread. It stores the constraint, swaps `shown` and tells the grid to redraw. Reading `brands` from the worker thread is the same trade-off the platform adapters make. It is probably fine here, because the screen builds a fresh adapter around each list it loads rather than mutating one in place.

Keeping the filter across data changes is the part that is easy to get wrong. If the caller changes `brands` and calls `notifyDataSetChanged` while a filter is active, a stale `shown` would keep showing the old matches. It could even point at brands that are no longer in the list. So I override `notifyDataSetChanged` to recompute `shown` from the stored constraint before calling the superclass. That keeps the field comment true in both the filtered and unfiltered cases. `publishResults` must not call the overridden method, because that would run the match a second time on the UI thread. It calls `BrandAdapter.super.notifyDataSetChanged()` directly, which the language allows from an inner class.

The click listener needs a matching change. Today it reads `brands.get(position)` when the tap happens. Under a filter, position 0 of the grid is no longer position 0 of `brands`, so a tap on a filtered cell would return the wrong brand's text as `brand_id`. I resolve the brand once per bind through `visible()` and keep it in a final local. The logo request, the label and the click all use that one object. The comment above the listener claims it reads "this row's current position". That is no longer how it works, so I reword it to say the click returns the brand the cell shows now. The result code 2 and the extra name stay as they are.

Take an example with brands Audi, BMW and Buick. Today the grid always reports a count of 3, and tapping the third cell returns "Buick". With the new lines and no filter, `shown` is null, the count is still 3 and the same tap still returns "Buick". After `getFilter().filter("bu")`, `match` returns a list with only Buick. The count becomes 1, and tapping the single cell returns "Buick", where the old position lookup would have returned "Audi". Filtering with "  BMW " trims and lowercases to "bmw" and shows BMW alone. Filtering with "   " or an empty string gives null, and all three come back.

Callers that never touch the filter see no difference. The constructor signature is unchanged, so both `new BrandAdapter(mContext, bras)` and `new BrandAdapter(mContext, brands)` compile and behave as before. The `shown` field starts null, so counts and items match today's values exactly. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and nothing else about its type changes.

One edge case is a filter that matches nothing. `shown` then becomes an empty list, not null. The count is 0, and the grid shows an empty state rather than falling back to everything. I publish through the ordinary change notification rather than `notifyDataSetInvalidated`, because the adapter stays valid and only its contents change. Another edge case is the logo placeholder behaviour. It does not change, because the same `loadDrawable` call and null check run, only with the brand taken from `visible()`.

A test should pin down a few things. The count and item order must match the caller's list with no filter. Matching must be case-insensitive and ignore surrounding spaces. A blank constraint must restore the full list. A click on a filtered cell must put that cell's text into `brand_id` with result 2. And adding a brand to the caller's list followed by `notifyDataSetChanged`, while a filter is active, must show the new brand only if it matches.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
 import com.car.image.AsyncImageLoader;
 import com.car.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells for brands; tapping a cell hands the brand's text back to the caller as result 2,
  * extra "brand_id", and finishes the host activity.
  */
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The caller's list itself, not a copy; changes to it appear after notifyDataSetChanged.
 	 */
@@ -35,6 +39,13 @@
 	private Context mContext;
 	AsyncImageLoader asyncImageLoader;
 	LayoutInflater inflater;
+	/**
+	 * The brands whose text matches the current filter, or null while no filter is applied, in
+	 * which case every brand in {@link #brands} is shown.
+	 */
+	private List<Brand> shown;
+	private CharSequence constraint;
+	private Filter filter;
 	public BrandAdapter(Context context,List<Brand> brands){
 		this.mContext = context;
 		this.brands = brands;
@@ -43,11 +54,11 @@
 		inflater = LayoutInflater.from(context);
 	}
 	public int getCount() {
-		return brands.size();
+		return visible().size();
 	}
 
 	public Object getItem(int position) {
-		return brands.get(position);
+		return visible().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +77,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// On a cache miss the placeholder shows until the callback sets the loaded logo.
-		Drawable cachedImage = asyncImageLoader.loadDrawable(brands.get(position).getLogo(),
+		final Brand brand = visible().get(position);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(brand.getLogo(),
 				viewHolder.mLogo, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
@@ -80,19 +92,73 @@
 		} else {
 			viewHolder.mLogo.setImageDrawable(cachedImage);
 		}
-		viewHolder.mText.setText(brands.get(position).getText());
-		// Set again on every bind so the click reads this row's current position, not the one the
-		// recycled view first showed.
+		viewHolder.mText.setText(brand.getText());
+		// Set again on every bind so the click hands back the brand this cell shows now, not the
+		// one the recycled view first showed or the one at this position before a filter ran.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("brand_id", brands.get(position).getText());
+				data.putExtra("brand_id", brand.getText());
 				((Activity) mContext).setResult(2, data);
 				((Activity) mContext).finish();
 			}
 		});
 		return convertView;
 	}
+	private List<Brand> visible() {
+		return shown == null ? brands : shown;
+	}
+
+	/**
+	 * Brands whose text contains the trimmed prefix, ignoring case; null when the prefix is blank,
+	 * meaning no filter.
+	 */
+	private List<Brand> match(CharSequence prefix) {
+		if (prefix == null || prefix.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = prefix.toString().trim().toLowerCase(Locale.getDefault());
+		List<Brand> result = new ArrayList<Brand>();
+		for (Brand brand : brands) {
+			CharSequence text = brand.getText();
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current filter so changes to the caller's list show up filtered too.
+		shown = match(constraint);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence prefix) {
+					FilterResults results = new FilterResults();
+					List<Brand> matches = match(prefix);
+					results.values = matches;
+					results.count = matches == null ? brands.size() : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence prefix, FilterResults results) {
+					constraint = prefix;
+					shown = (List<Brand>) results.values;
+					BrandAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		private ImageView mLogo;
 		private TextView mText;
